The employee ticket list is fetched once per call: the observer gets a loading state, then one result, and nothing after that. A screen that stays open keeps showing ticket states that may have changed on the server since. I want a way to observe the employee's tickets that requests them again periodically while someone is observing, without going back to the loading state once there is a result to show. The caller should be able to choose the interval, with one minute as the default and anything under fifteen seconds rejected as an illegal argument. The existing one-time fetch must keep working exactly as it does.

Today `getEmployeeTickets()` builds a `liveData` block on `Dispatchers.IO` that emits `DataResult.loading()`, emits the value returned by `remoteDataSource.getEmployeeTickets()`, and ends. Once a `liveData` block has run to completion, it does not run again for the same LiveData object, even when an observer leaves and comes back. The list is therefore a snapshot from the moment of the first observation, and the only way to get a newer one is to call the method again and observe a different LiveData.

Tickets are handled on the server, so their state can change while the employee is looking at the list. A screen could run its own timer and call `getEmployeeTickets()` repeatedly, but every call starts with `DataResult.loading()`, so the list would probably give way to a spinner on each tick. The screen would also have to swap observers and stop the timer itself. The coroutine inside `liveData` already follows the observer's lifecycle, so the repetition belongs there.

I add a separate method, `observeEmployeeTickets`, instead of giving `getEmployeeTickets()` an optional interval. `PastTicketsViewModel` calls the existing method with no arguments and expects one loading state and one result, and a separate name keeps that contract untouched. The two methods also treat the loading state differently, and a single body would need a condition for each mode. I leave the department request and branch lookups alone: `CreateTicketViewModel` uses both to fill a form, and replacing form data while someone is typing would be a nuisance.

The new block loops: it requests the tickets, emits the result, and then suspends in `delay` for `refreshIntervalMillis`. Because the wait starts after the response has been emitted, a slow server can never have two requests from the same LiveData in flight. With the default of 60000 milliseconds and a first request that takes two seconds, the second request starts roughly 62 seconds after observation begins. Under the present method the same observer would receive the loading state and the first result, and then nothing more.

The loop has no exit condition of its own, so cancellation has to end it. The `liveData` builder cancels its block when the LiveData has been without an active observer for its default timeout of five seconds, and `delay` responds to that cancellation. When an observer returns later, the builder runs the block again from the top. An unconditional loading state there would hide a list that is already available, so I emit it only when `latestValue` is null. The returning observer first sees the previous result and then a fresh one, because the loop starts with a request. An absence shorter than the timeout leaves the running loop alone.

An interval of zero or a negative number would make `delay` return at once and turn the loop into a flood of requests. I reject anything below 15000 milliseconds with `require`, outside the `liveData` block, so the exception reaches the caller directly and not a background coroutine. An argument of 14999 throws `IllegalArgumentException` with the text "refreshIntervalMillis must be at least 15000 but was 14999", while 15000 is accepted. Raising a low value silently would hide the caller's mistake.

A refresh that comes back as an error is emitted like any other result, and the loop carries on, so the next successful response replaces it. I don't filter errors out, because the repository passes results through without inspecting them. If the data source throws instead of returning an error result, the block fails just as the one-time fetch would; it probably converts failures into results, but that is worth checking.

The header comment says that every method emits loading and then whatever the data source returns, so it has to mention the exception. Tests should pin the order of loading and first result, the absence of a second loading state after a long inactive period, and the boundary between 14999 and 15000. The repetition itself is awkward to test quickly, since the block runs on `Dispatchers.IO` and virtual time does not apply there, so a test of it has to wait out the fifteen-second minimum.

@@ -2,7 +2,8 @@
  * Wraps each remote ticket call in a LiveData, so a screen sees a loading state followed by the
  * call's result. Every method builds a new liveData block on the IO dispatcher, emits
  * DataResult.loading() first, then emits whatever the remote data source returns. The repository
- * keeps no state, so each call issues its own request.
+ * keeps no state, so each call issues its own request. observeEmployeeTickets is the exception to
+ * the single result: it repeats its request for as long as the returned LiveData is observed.
  */
 package com.selsavel.elarabyhub.model.repository
 
@@ -16,6 +17,7 @@
 import com.selsavel.elarabyhub.model.remote.EssRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class TicketRepository @Inject constructor(private val remoteDataSource: EssRemoteDataSource) {
     fun getEmployeeTickets(): LiveData<DataResult<EmployeeTickets>> {
@@ -24,6 +26,36 @@
         return liveData(Dispatchers.IO) {
             emit(DataResult.loading())
             emit(remoteDataSource.getEmployeeTickets())
+        }
+    }
+
+    /**
+     * Like [getEmployeeTickets], but keeps the list current: the tickets are requested again
+     * [refreshIntervalMillis] after each result, for as long as the returned LiveData is observed.
+     *
+     * The loading state is emitted only before the first result. An error result from a refresh is
+     * emitted like any other result, and the next refresh still follows.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is shorter than 15 seconds.
+     */
+    fun observeEmployeeTickets(
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): LiveData<DataResult<EmployeeTickets>> {
+        require(refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS but was $refreshIntervalMillis"
+        }
+        return liveData(Dispatchers.IO) {
+            // The block is cancelled once the LiveData has been inactive for a while, and runs
+            // again from the top when an observer returns. The last result is still there then, so
+            // it is not replaced by a loading state.
+            if (latestValue == null) {
+                emit(DataResult.loading())
+            }
+            while (true) {
+                emit(remoteDataSource.getEmployeeTickets())
+                // Waiting after the result keeps slow requests from overlapping.
+                delay(refreshIntervalMillis)
+            }
         }
     }
 
@@ -66,4 +98,11 @@
             emit(remoteDataSource.createNewTicket(branch, departmentId, ticketType, requestId, subject, body, source))
         }
     }
+
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // Keeps a mistaken interval, such as one given in seconds, from flooding the server.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
+    }
 }
